Changing a carrier's sub-accounts leaves the screen with an out-of-date list. After a delete, edit, add or transfer succeeds, observers only hear about that single operation. Each screen then has to remember its last search text and list action and request the list again. Add an opt-in option so that, after any of these four changes succeeds, the sub-account list is fetched again on its own. The new fetch should use the same filter and be delivered under the same action as the last list request. Leave it off by default so current screens behave exactly as today.

Today `getChildAccountList` builds a query from `nameOrPhone` and issues a GET tagged with the caller's action. Nothing about that request is kept. In `success`, a failed or unparsable envelope notifies status 3 and returns early. Otherwise at most one branch of the action chain runs. The delete, edit, add and transfer branches each notify `getError(result)` with status 0 under their own `multiAction`, and that is the end of it. Every one of these operations changes what the list should contain. The logic object itself knows this, but it does nothing about it. Each UI has to track the filter it last used and call the list method again.

The cause is that the logic forgets the list query once the request is sent. So the fix has two halves. The first is to remember the action and filter whenever `getChildAccountList` runs. The second is to re-issue that exact call after a successful mutation, but only when the owner has asked for it. I put a `setAutoRefreshList(boolean)` setter on the logic with a default of false. Callers that never touch it get exactly today's notifications and no extra network traffic.

One alternative the code suggests is adding the refresh call inside each of the four mutation branches. That repeats the same lines four times in a chain that already repeats itself. Instead, I add a single call to a private helper, `refreshListAfterChange(actionLogic)`, after the chain. The helper decides whether to act, based on the flag, on whether a list was ever requested, and on whether the action is one of the four mutation constants. The early `return` on a failed envelope sits above the chain, so the helper is never reached for failures. That is what I want: a rejected delete or add changes nothing on the server and should not trigger a reload. Another alternative is a public "reload" method for the UI to call. That still leaves the UI responsible for knowing when a reload is due, which is the awkwardness this option removes.

The ordering matters for observers. The mutation's own notification is sent first, with the same text and status 0 as now. Only then does the helper start the list GET, and its reply arrives later through the list branch, under the remembered action. Observers that listen for the list action therefore get a fresh list, or null if the typed parse fails, just as if the UI had asked itself. The refresh goes through `getChildAccountList`, so it records the same action and filter again. That is harmless.

For example, suppose auto refresh is on and the UI asked for the list with action A and `nameOrPhone` "138". A delete then succeeds under action D. Under the current lines, observers get one notification under D with status 0, and nothing more happens. Under the new lines, they get that same D notification, and then a GET to the list endpoint with `nameOrPhone=138`. Its reply is routed through `getLogicAction(A)` and notified under A. If the same delete came back with a failed envelope, both versions notify status 3 under D and stop there.

There are several edge cases. If no list has been requested yet, there is no action to reuse, so the helper does nothing; a separate `hasListRequest` flag covers that, because `lastListAction` is a primitive. A null filter is stored and replayed as is, so the refreshed request matches whatever the original call sent. The cooperation query and the list action itself are not in the helper's set, so a list reply can never cause a loop. After a transfer, the account may lose the right to list sub-accounts. In that case the refreshed request probably fails and reports status 3 under the list action, which is a fair signal for the UI.

Nothing else has to change. The request URLs and parameters are untouched, and so are the texts and statuses of existing notifications. I extend the comment above the chain so it no longer implies that a mutation's notification is the only effect of its success. I also document the new fields.

A test should pin down the following. With the option off, a successful delete produces one notification and no further request. With it on, a successful delete, edit, add or transfer each produces a list request carrying the last filter and action. A failed envelope never triggers a refresh. A mutation before any list request triggers nothing.

@@ -27,9 +27,37 @@
 public class ChildAccountLogic extends BaseLogic<String> {
 
     /**
+     * 增删改及转让成功后是否自动刷新子账号列表，默认关闭
+     */
+    private boolean autoRefreshList = false;
+    /**
+     * 是否已请求过子账号列表
+     */
+    private boolean hasListRequest = false;
+    /**
+     * 上次请求列表时使用的 action
+     */
+    private int lastListAction;
+    /**
+     * 上次请求列表时使用的筛选条件
+     */
+    private String lastNameOrPhone;
+
+    /**
+     * 设置增删改及转让成功后是否按上次条件自动刷新子账号列表
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        this.autoRefreshList = autoRefreshList;
+    }
+
+    /**
      * 获取子账号列表
      */
     public void getChildAccountList(int action, String nameOrPhone) {
+        // Remember the query so a later automatic refresh can repeat it under the same action.
+        hasListRequest = true;
+        lastListAction = action;
+        lastNameOrPhone = nameOrPhone;
         HttpParams request = new HttpParams().addParam("nameOrPhone", nameOrPhone);
         // The caller's action goes along with the request so success can tell which request a
         // reply belongs to.
@@ -95,6 +123,8 @@
         }
 
         // Only one branch runs, and an action that matches none of them gets no notification.
+        // With auto refresh on, a successful delete, edit, add or transfer is followed, after its
+        // own notification, by a new list request; see refreshListAfterChange.
         // Delete, edit, add and transfer all send getError(result) with status 0, the same text
         // extraction that failures use.
         if (actionLogic == Actions.ChildAccount.ACTION_CHILD_ACCOUNT_LIST) {
@@ -119,5 +149,21 @@
             // 是否合作
             ObserverManager.getInstence().notifyUi(multiAction, GsonHelper.getValue(result, "data"), 0);
         }
+        refreshListAfterChange(actionLogic);
+    }
+
+    /**
+     * 增删改及转让成功后按上次条件重新请求子账号列表
+     */
+    private void refreshListAfterChange(int actionLogic) {
+        if (!autoRefreshList || !hasListRequest) {
+            return;
+        }
+        if (actionLogic == Actions.ChildAccount.ACTION_DELETE_CHILD_ACCOUNT
+                || actionLogic == Actions.ChildAccount.ACTION_EDIT_CHILD_ACCOUNT
+                || actionLogic == Actions.ChildAccount.ACTION_ADD_CHILD_ACCOUNT
+                || actionLogic == Actions.ChildAccount.ACTION_TRANSFER_ACCOUNT) {
+            getChildAccountList(lastListAction, lastNameOrPhone);
+        }
     }
 }
